CallbackRunner can only be built from a bare kind number and two plain Objects. The compiler accepts any pairing, so a wrong number or a swapped argument shows up only when the action runs, as a ClassCastException at the cast. The numbers also say nothing about which action they pick, neither at a call site nor inside invoke.

We want a way to build each of the six actions with properly typed arguments and no kind number to remember, and readable names for the kinds within the class. Existing constructor calls, their numbers and what each action does must stay as they are.

CallbackRunner is one class standing in for six small actions. It stores an int kind and two Object fields, and invoke switches on the kind and casts the two objects to whatever that branch expects. The constructor takes Object, int, Object, in an order its own comment has to warn about because it differs from the field order. Everything that makes an instance correct therefore lives in comments and in the memory of whoever writes the call.

The weakness is that the compiler has no part in the pairing. The header says each constructor call must pair its kind with matching types, and the constructor comment says a mismatch fails with ClassCastException at the cast. That cast sits in invoke, so the failure belongs to the moment the action runs, not the moment it is built. For a click action that is the user's tap, well away from the line holding the mistake.

Take kinds 0 and 1, the easiest to confuse. Both have a Function1 as receiver; kind 0 casts the argument to PointConversionPartner and passes on its partner id, while kind 1 casts it to PartnerEntry and passes the entry itself. Today new CallbackRunner(callback, 1, partner) with a PointConversionPartner compiles without complaint, and invoke then throws at the PartnerEntry cast, assuming the two types are unrelated, as they probably are. With a typed method for the entry action the same mistake is an argument of the wrong type, and the call does not compile.

The correct case has to come out identical. If the partner's id is 42, new CallbackRunner(callback, 0, partner) calls the callback with 42 and returns Unit. Under the new lines passPartnerId(callback, partner) goes through the same constructor with KIND_PARTNER_ID, which is 0, so the callback again gets 42 and Unit comes back. There is no second path to keep in step, because every typed method is a single call to the existing constructor.

So I give the class one static method per action, each taking the types its branch casts to and filling in the kind itself. Next to them I put private constants for the six kinds and use the first five as case labels. The constants are compile-time ints with the values the labels have now, so the switch selects exactly as before, while a reader sees KIND_SYSTEM_BARS where there was only a 2.

I consider checking the types in the constructor instead. That would move the exception from the run to the build, but it would still be a runtime failure, and it would change when existing wrong calls fail. It would also need a second list of types that has to agree with the casts in invoke. Typed parameters give an earlier answer, at compile time, and leave the constructor's behaviour alone.

An enum for the kind, or six separate classes, would be cleaner in a fresh design. But kind is a public int field and the constructor is public, and ConversionCardsKt builds an instance with the literal 0 and a function as receiver. Changing either would break that call or force edits elsewhere. Private int constants keep the field, the signature and the numbers intact, and callers can move to the typed methods whenever it suits them.

The last branch needs some care. It is the default of the switch, and its comment says any kind other than 0 to 4 lands there, so no single number stands for the write block today. I choose 5 for KIND_WRITE_BLOCK as the next free value and keep the default label as it is. A dedicated case with a throwing default would be stricter, but a caller passing 6 or -1 gets the write block now and should go on getting it. The comment above default has to say that the named constant falls in there along with every other unnamed value.

For the system-bar action, the comment in the branch says nothing happens when the receiver activity is null. The typed method should accept null in the same way, so I add no check and say so in its description. Its parameters are a BaseActivity and a MutableState, in receiver-then-argument order, and the same order runs through all six methods so that none of them has to cross the two objects over on the way to the constructor.

Types do not catch everything, and I would rather admit that than oversell it. The two-state action takes two MutableState parameters, so swapping them still compiles; the names stateToClear and stateToSet are the only protection, though better than obj and obj2. When both are the same state, the branch comment says the final value is true, and that result carries over. Function1 is also used raw here, so a callback that expects some other element type is still not caught when the runner is built.

The comments have to follow the code. The header currently puts the whole duty of pairing on constructor calls, which stops being the full picture once there are typed methods. The constructor comment should still explain its argument order and the ClassCastException, because both remain true for anyone using it directly, but it should point to the typed methods as the preferred way in.

A test should pin the mapping, since a wrong constant or two crossed objects in one of these methods would still compile. For each method it can check that the public kind field is 0, 1, 2, 3, 4 or 5 as appropriate and that receiver and argument hold the objects in the order given. Beyond that I would run the two partner actions with a recording callback, run the two-state action with distinct states and with one state passed twice, and build one instance through the constructor with 0 to confirm it acts like its typed counterpart.

@@ -3,9 +3,10 @@
  * construction picks which one runs. The actions are: pass a partner id or a partner entry to a
  * callback, apply the system-bar look to an activity when a state flag is true, swap two boolean
  * states, send an analytics event, or start a write block. invoke casts the receiver and argument
- * fields according to kind, so each constructor call must pair its kind with matching object
- * types. ConversionRow builds one with kind 0 as the remembered click action for the partner
- * header.
+ * fields according to kind, so each instance must pair its kind with matching object types. The
+ * static methods, one per action, take typed parameters and set the kind themselves, while the
+ * constructor leaves the pairing to its caller. ConversionRow builds one with kind 0 as the
+ * remembered click action for the partner header.
  */
 package app.conversion;
 
@@ -45,14 +46,23 @@
 import app.navigation.WindowUtilsKt;
 
 public final class CallbackRunner implements Function0 {
+    // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_PARTNER_ID = 0;
+    private static final int KIND_PARTNER_ENTRY = 1;
+    private static final int KIND_SYSTEM_BARS = 2;
+    private static final int KIND_SWITCH_STATES = 3;
+    private static final int KIND_SEND_EVENT = 4;
+    private static final int KIND_WRITE_BLOCK = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
      * Arguments come in the order receiver, kind, argument, which differs from the field order.
-     * The kind decides the branch in invoke and the types the other two must have, and a mismatch
-     * fails with ClassCastException at the cast.
+     * The kind decides the branch in invoke and the types the other two must have. Nothing is
+     * checked here, and a mismatch fails with ClassCastException at the cast. Prefer the static
+     * methods below, where the compiler checks the types.
      */
     public CallbackRunner(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -60,19 +70,49 @@
         this.argument = obj2;
     }
 
+    /** Passes the partner id of the given partner to the callback. */
+    public static CallbackRunner passPartnerId(Function1 callback, PointConversionPartner partner) {
+        return new CallbackRunner(callback, KIND_PARTNER_ID, partner);
+    }
+
+    /** Passes the partner entry itself to the callback. */
+    public static CallbackRunner passPartnerEntry(Function1 callback, PartnerEntry entry) {
+        return new CallbackRunner(callback, KIND_PARTNER_ENTRY, entry);
+    }
+
+    /** Applies the system-bar look if the state holds true. A null activity is left alone. */
+    public static CallbackRunner applySystemBars(BaseActivity activity, MutableState enabledState) {
+        return new CallbackRunner(activity, KIND_SYSTEM_BARS, enabledState);
+    }
+
+    /** Sets the first state to false, then the second to true. */
+    public static CallbackRunner switchStates(MutableState stateToClear, MutableState stateToSet) {
+        return new CallbackRunner(stateToClear, KIND_SWITCH_STATES, stateToSet);
+    }
+
+    /** Sends the event through the tracker of the view model. */
+    public static CallbackRunner sendEvent(ViewModelBase viewModel, AnalyticsEvent2 event) {
+        return new CallbackRunner(viewModel, KIND_SEND_EVENT, event);
+    }
+
+    /** Starts a write block for the content in the given coroutine context. */
+    public static CallbackRunner startWriteBlock(CoroutineContext coroutineContext, ChannelContent channelContent) {
+        return new CallbackRunner(coroutineContext, KIND_WRITE_BLOCK, channelContent);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.receiver;
         Object obj2 = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_PARTNER_ID:
                 Integer num = ((PointConversionPartner) obj2).partner.partnerId;
                 ((Function1) obj).invoke(num);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PARTNER_ENTRY:
                 ((Function1) obj).invoke((PartnerEntry) obj2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYSTEM_BARS:
                 // The system-bar appearance is applied with true only when the state holds true
                 // and the receiver activity is non-null. Otherwise the branch returns Unit and
                 // does nothing.
@@ -85,7 +125,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SWITCH_STATES:
                 // The receiver state is set to false before the argument state is set to true, so
                 // if both are the same MutableState the final value is true.
                 Boolean bool = Boolean.FALSE;
@@ -93,10 +133,11 @@
                 Boolean bool2 = Boolean.TRUE;
                 ((MutableState) obj2).setValue(bool2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEND_EVENT:
                 ((AnalyticsTracker) ((Lazy) ((ViewModelBase) obj).eventBus).getValue()).trackEvent((AnalyticsEvent2) obj2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here. The argument is wrapped in a WriteBlock and
+            // KIND_WRITE_BLOCK lands here, and so does every other kind without a case above, as
+            // constructor callers may pass any number. The argument is wrapped in a WriteBlock and
             // passed with GlobalScope and the receiver, as coroutine context, to x_2.e, and the a
             // field of the result is returned instead of Unit.
             default:
